The Unity bridge unpacks its "$$$$"-separated parameters by hand in many places. The escaped separator regex is repeated in eight entry points. The exact-field-count check and its log line appear four times, and the parsing of x, y, width and height is copied into four methods. Any fix to the format, the error message or the parsing has to be made in every copy, and the copies can drift apart. I want one shared way to split and read these packed parameters. Every entry point must accept and reject exactly the same inputs as today and log the same text.

The bridge receives a single string from Unity for most calls. Wherever a call needs several values, the caller packs them with a "$$$$" separator. At the moment every entry point that needs more than one value calls param.split("\\$\\$\\$\\$") itself. The separator regex appears in showWebView, showMediaPlayer, share, showBanner, showBannerWithClassName, shareWithCallBack, checkAndGetPermission and agroa_joinChannel. The dollar signs are escaped because "$" is a regex anchor. Only the comment in showWebView explains this, so a reader of the other seven copies has to take the escaping on faith.

On top of the split, four of these methods (showWebView, showMediaPlayer, showBanner and showBannerWithClassName) repeat the same three-line guard. It checks datas.length against an exact count, logs Log.e("manager showwebView","param is error  "+param) and returns. Each of them then has four consecutive Integer.parseInt calls for x, y, width and height. The only difference is whether those fields start at index 0 or index 1. So there are four copies of the guard and four copies of the rectangle parsing. A change to how a rectangle is read, for example a different error message or stricter parsing, would need four matching changes.

I want three small static helpers beside the entry points. The first splits on the separator, which becomes a named constant carrying the explanation that is now buried in showWebView. The second splits and insists on an exact field count. On a mismatch it logs the same tag and message as today and returns null. The third parses four consecutive ints from a given start index into an int array in the order x, y, width, height. The four rectangle methods then ask for an exact split, return early on null, and parse the rectangle from offset 1 or 0. The four methods that need "at least n" fields keep their own length test and only swap the raw split for the shared one.

I considered folding the "at least" case into a helper as well, but those callers behave differently. share, shareWithCallBack, checkAndGetPermission and agroa_joinChannel all return silently without logging when too few fields arrive. Forcing them through the logging helper would add log output that does not exist today. A second boolean-style helper for one comparison would not pay for itself. Sharing only the split keeps their silence intact while still removing the duplicated regex.

I also considered returning a small rectangle type instead of an int array. That would mean a new nested class for something consumed immediately by calls that take four ints, such as showWebViewC, showMediaPlayer and the ad showBanner methods. An int[4] indexed as x, y, width, height is enough, and the helper's comment spells out the order. In showBanner the width is also passed to px2dp. Reading it as rect[2] keeps the threshold test identical.

Behaviour has to stay exactly as it is, so I am careful about ordering. Today the length check comes first, then the parseInt calls run on the caller's thread in order x, y, width, height, and only then is anything posted with runOnUiThread. The new helper parses in the same index order inside a loop, and it is called on the caller's thread before the post. A NumberFormatException is therefore still thrown to the caller before any UI work is queued, and it is thrown at the same field. The runnables capture a final int[] instead of four final ints. That makes no difference because nothing writes to the array after parsing.

Take the example already documented in showWebView: "a$$$$0$$$$100$$$$720$$$$400". It splits into five fields today, giving url "a", x 0, y 100, width 720 and height 400, and then showWebViewC("a",0,100,720,400) is posted. With the new code, the exact split accepts five fields and parseRect(datas,1) yields {0,100,720,400}. The same showWebViewC call is posted with the same arguments.

Now a malformed input: "a$$$$0$$$$100$$$$720$$$$". Because split drops trailing empty strings, this gives four fields. Today that fails the datas.length!=5 check, logs "param is error  a$$$$0$$$$100$$$$720$$$$" under the tag "manager showwebView", and returns. The new exact-split helper uses the same split call, sees four fields instead of five, logs the same tag and message with the whole param, and returns null, so showWebView returns without posting. The log text stays identical for all four methods, including the showWebView tag that showMediaPlayer and the banner methods already reuse today.

For the banner, "0$$$$0$$$$720$$$$100" with bannerAds at "admob" still shows the union banner with (0,0,720,100). It adds admob only if px2dp(activity,720) exceeds 250. At density 3.0 that is 240, so only the union banner appears; at density 2.0 it is 360, so both appear. The existing comment with these numbers stays true and only needs its wording checked against the rect indexing.

For the "at least" callers nothing changes except the source of the array. agroa_joinChannel with "x$$$$room" still splits into two fields, fails the "< 3" test and returns without joining. This is the case exercised by the service tests, and it must keep doing nothing. checkAndGetPermission with a single permission name still has one field and returns silently. The permission test passes just such a name, so it keeps getting no callback, exactly as today.

There are a few edge cases. A null param threw a NullPointerException inside split before, and it still does, now inside the helper. An empty string splits to a single empty field, which every exact and at-least check rejects just as before. Extra trailing fields beyond the required count are still rejected by the exact helper, because it compares with != and not <. The Chinese comment that marks the separator convention moves onto the constant so it is documented once. The explanatory comments in showWebView about escaping and trailing empties move to the helpers, while the field-layout comments stay with each method.

I keep the helpers package-private and static. The bridge's public surface stays exactly what Unity and the other classes call, and tests in the same package can still reach the helpers directly. No public method changes its name, its signature or its results. That matters because the Unity side calls these by name through reflection, probably, and the tests call them statically.

A test should pin down several things. The exact split rejects both short and long inputs and returns the fields for a correct count. parseRect reads four ints from the given offset in order. A non-numeric field throws NumberFormatException before anything is posted. For the at-least callers, "x$$$$room" passed to agroa_joinChannel must still not reach joinChannel.

The result is one separator definition, one count-check-and-log, and one rectangle parser. The repeated blocks in eight entry points shrink to short calls. Every input that is accepted today is accepted with the same values, and every input that is rejected today is rejected with the same log line or the same silence.

@@ -227,50 +227,76 @@
         callBack.onReturn(value);
     }
 
+    //由于不能直接传递参数，这里用$$$$区分
+    // "$" is escaped because it is a regex anchor.
+    private static final String PARAM_SEPARATOR = "\\$\\$\\$\\$";
+
+    /**
+     * Splits a packed param on "$$$$". split drops trailing empty fields, so "a$$$$b$$$$" gives
+     * two fields.
+     */
+    static String[] splitParam(String param){
+        return param.split(PARAM_SEPARATOR);
+    }
+
+    /**
+     * Splits param and requires exactly count fields; on any other count it logs the whole param
+     * and returns null.
+     */
+    static String[] splitParamExactly(String param, int count){
+        String[] datas = splitParam(param);
+        if(datas.length!=count){
+            Log.e("manager showwebView","param is error  "+param);
+            return null ;
+        }
+        return datas ;
+    }
+
+    /**
+     * Parses the four fields from start as x, y, width and height, in that order. A non-numeric
+     * field makes parseInt throw on the caller's thread.
+     */
+    static int[] parseRect(String[] datas, int start){
+        int[] rect = new int[4];
+        for(int i = 0 ; i < 4 ; i++){
+            rect[i] = Integer.parseInt(datas[start+i]);
+        }
+        return rect ;
+    }
+
     //展示原生webview
     public static void showWebView(String param, OtherCallCallBack callBack){
-        //由于不能直接传递参数，这里用$$$$区分
-        String[] datas = param.split("\\$\\$\\$\\$");
-        // Needs exactly five fields, url$$$$x$$$$y$$$$width$$$$height; "$" is escaped because it
-        // is a regex anchor. E.g. "a$$$$0$$$$100$$$$720$$$$400" gives url "a", x 0, y 100, width
-        // 720, height 400. split drops trailing empty fields, and a non-numeric field makes
-        // parseInt throw on the caller's thread before anything is posted.
-        if(datas.length!=5){
-            Log.e("manager showwebView","param is error  "+param);
+        // Needs exactly five fields, url$$$$x$$$$y$$$$width$$$$height. E.g.
+        // "a$$$$0$$$$100$$$$720$$$$400" gives url "a", x 0, y 100, width 720, height 400. A
+        // non-numeric field throws before anything is posted.
+        String[] datas = splitParamExactly(param,5);
+        if(datas == null){
             return ;
         }
         final String url = datas[0] ;
-        final int x = Integer.parseInt(datas[1]);
-        final int y = Integer.parseInt(datas[2]);
-        final int width = Integer.parseInt(datas[3]);
-        final int height = Integer.parseInt(datas[4]);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                myWebView.showWebViewC(url,x,y,width,height);
+        final int[] rect = parseRect(datas,1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                myWebView.showWebViewC(url,rect[0],rect[1],rect[2],rect[3]);
             }
         });
     }
 
     //展示原生Mediaplayer
     public static void showMediaPlayer(String param, OtherCallCallBack callBack){
-        //由于不能直接传递参数，这里用$$$$区分
-        String[] datas = param.split("\\$\\$\\$\\$");
         // Same five-field layout as showWebView, with the video url first; the log tag reads as
         // showWebView but only the media player is affected.
-        if(datas.length!=5){
-            Log.e("manager showwebView","param is error  "+param);
+        String[] datas = splitParamExactly(param,5);
+        if(datas == null){
             return ;
         }
         final String url = datas[0] ;
-        final int x = Integer.parseInt(datas[1]);
-        final int y = Integer.parseInt(datas[2]);
-        final int width = Integer.parseInt(datas[3]);
-        final int height = Integer.parseInt(datas[4]);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                bdPlayer.showMediaPlayer(url,x,y,width,height);
+        final int[] rect = parseRect(datas,1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bdPlayer.showMediaPlayer(url,rect[0],rect[1],rect[2],rect[3]);
             }
         });
     }
@@ -515,7 +541,7 @@
     //分享
     public static void share(String param, final OtherCallCallBack callBack){
         //分割
-        String[] datas = param.split("\\$\\$\\$\\$");
+        String[] datas = splitParam(param);
         // Needs at least four fields, title$$$$text$$$$img$$$$url; extras are ignored, and with
         // fewer it returns without calling back.
         if(datas.length < 4){
@@ -585,27 +611,22 @@
 
     //显示横幅广告
     public static void showBanner(String param, OtherCallCallBack callBack){
-        //由于不能直接传递参数，这里用$$$$区分
-        String[] datas = param.split("\\$\\$\\$\\$");
         // Needs exactly four fields, x$$$$y$$$$width$$$$height.
-        if(datas.length!=4){
-            Log.e("manager showwebView","param is error  "+param);
+        String[] datas = splitParamExactly(param,4);
+        if(datas == null){
             return ;
         }
-        final int x = Integer.parseInt(datas[0]);
-        final int y = Integer.parseInt(datas[1]);
-        final int width = Integer.parseInt(datas[2]);
-        final int height = Integer.parseInt(datas[3]);
+        final int[] rect = parseRect(datas,0);
         if(bannerAds.equals("unionAds")){
-            unionAds.showBanner(x,y,width,height);
+            unionAds.showBanner(rect[0],rect[1],rect[2],rect[3]);
         }else  if(bannerAds.equals("admob")){
             // In "admob" mode the union banner is always shown, and the admob banner is added only
-            // when the width is over 250 dp. E.g. width 720 at density 3.0 gives 720/3+0.5 =
-            // 240.5, cast to 240, so only union shows; at density 2.0 it is 360, so admob shows
-            // too.
-            unionAds.showBanner(x,y,width,height);
-            if(px2dp(activity,width)>250){
-                admobAds.showBanner(x,y,width,height);
+            // when the width (rect[2]) is over 250 dp. E.g. width 720 at density 3.0 gives
+            // 720/3+0.5 = 240.5, cast to 240, so only union shows; at density 2.0 it is 360, so
+            // admob shows too.
+            unionAds.showBanner(rect[0],rect[1],rect[2],rect[3]);
+            if(px2dp(activity,rect[2])>250){
+                admobAds.showBanner(rect[0],rect[1],rect[2],rect[3]);
             }
         }
     }
@@ -667,20 +688,15 @@
     }
     //显示横幅广告
     public static void showBannerWithClassName(String param, OtherCallCallBack callBack){
-        //由于不能直接传递参数，这里用$$$$区分
-        String[] datas = param.split("\\$\\$\\$\\$");
         // Needs exactly five fields, className$$$$x$$$$y$$$$width$$$$height, with the class name
         // first.
-        if(datas.length!=5){
-            Log.e("manager showwebView","param is error  "+param);
+        String[] datas = splitParamExactly(param,5);
+        if(datas == null){
             return ;
         }
         final String className = datas[0];
-        final int x = Integer.parseInt(datas[1]);
-        final int y = Integer.parseInt(datas[2]);
-        final int width = Integer.parseInt(datas[3]);
-        final int height = Integer.parseInt(datas[4]);
-        reflectAds.showBanner(className,x,y,width,height);
+        final int[] rect = parseRect(datas,1);
+        reflectAds.showBanner(className,rect[0],rect[1],rect[2],rect[3]);
     }
     //隐藏横幅广告
     public static void hideBannerWithClassName(String param, OtherCallCallBack callBack){
@@ -718,7 +734,7 @@
     //share回调版
     public static void shareWithCallBack(String param, final OtherCallCallBack callBack){
         //分割
-        String[] datas = param.split("\\$\\$\\$\\$");
+        String[] datas = splitParam(param);
         // Same four-field layout as share, but no permissions are requested first and callBack
         // receives the share result.
         if(datas.length < 4){
@@ -778,8 +794,7 @@
     }
 
     public static void checkAndGetPermission(String param, OtherCallCallBack callBack ){
-        //由于不能直接传递参数，这里用$$$$区分
-        String[] datas = param.split("\\$\\$\\$\\$");
+        String[] datas = splitParam(param);
         // Needs at least two fields; only the first two go to checkAndGet, and with fewer it
         // returns without calling back.
         if(datas.length < 2){
@@ -799,7 +814,7 @@
         agroa.init();
     }
     public static void agroa_joinChannel(String param, final OtherCallCallBack callBack){
-        String[] datas = param.split("\\$\\$\\$\\$");
+        String[] datas = splitParam(param);
         // Needs at least three fields, but only the second and third are used: "x$$$$a$$$$b" calls
         // joinChannel("a", "b").
         if(datas.length < 3){
